The category menu only opens a category for the first fifteen rows. Each row is wired up by its own copy-pasted branch. Any row past the fifteenth does nothing when tapped, except that an interstitial ad may still pop up. Every category name in the list should open its own category by the same rule the existing rows follow: row n gives category n + 1. Then adding a category name is enough to make it reachable. Taps on the existing rows must behave exactly as they do today, including the ad shown after the screen opens.

Today the item click listener stores the tapped position in AppState.categoryPosition and then runs fifteen separate if blocks. Each block compares categoryPosition with one literal from 0 to 14. On a match it builds an Intent for Hindi1, adds FLAG_ACTIVITY_CLEAR_TOP, sets AppState.categoryId to the literal plus one, puts the position in as the "position" extra, and starts the activity. After all fifteen checks comes the interstitial logic: if an ad is loaded, a listener is attached that requests a fresh ad on close, and the ad is shown.

The blocks differ only in the literal they compare against and in the number they assign, which is always that literal plus one. The comment above them says so outright: position p sets categoryId to p + 1, and a position above 14 matches no branch. The list is filled from AppState.categoryNames, so the number of rows depends on that array, not on this listener. Once the array holds more than fifteen names, the extra rows are drawn but are dead.

A dead row also leaves the state in an odd shape. categoryPosition is updated to the new position, but categoryId keeps whatever value the last successful tap left behind. Hindi1 is not started. The interstitial check still runs, so the user can get a full-screen ad with no screen change behind it.

Take two examples. Tapping the third row gives position 2. Today the third branch matches, categoryId becomes 3, and Hindi1 starts with position 2 as the extra. After the rewrite, categoryId = position + 1 gives 3, and Hindi1 starts with the same flag and the same extra, so nothing changes for that row. Tapping the sixteenth row gives position 15. Today nothing matches, categoryId stays stale, and no screen opens. After the rewrite, categoryId becomes 16 and Hindi1 starts with position 15 as the extra.

The fix is to stop enumerating rows and state the rule once. I am moving the navigation into a private helper, openCategory(position). It sets AppState.categoryPosition to the position and AppState.categoryId to position + 1, then builds and starts the Hindi1 intent with FLAG_ACTIVITY_CLEAR_TOP and the "position" extra. That is exactly what each branch did. The assignment order inside the old branches does not matter: the intent is built, the static fields are set, and startActivity comes last in both versions. Hindi1 probably reads AppState.categoryId once it is created, so the fields only have to be set before startActivity.

The interstitial part moves into a second helper, showInterstitialIfReady(), without changing its behaviour. It checks isLoaded(), attaches the AdListener whose onAdClosed calls loadInterstitial(), and calls show(). The listener body shrinks to the two calls, open first and ad second, so the ad still lands on top of Hindi1 as before. I keep the existing comment about that ordering, and the one noting that no new request is made when nothing is loaded, on the new helper, since both remain true. The comment that listed the fifteen branches and the limit above 14 becomes false and goes. The rule it described moves into the doc comment of openCategory.

I considered a switch statement, but it still needs one case per row, and that repetition is exactly what caused the cap. A lookup table from position to id has the same flaw and adds nothing, because the mapping is plain arithmetic. I also considered limiting the tap to rows the database is known to have. But the listener has no such information today, and adding it would change which rows respond, which is not what is wanted.

Bounds need no separate guard. The adapter is built from AppState.categoryNames, so positions handed to onItemClick run from 0 to one less than that array's length. Every such position now maps to a category id of at least 1. Whether Hindi1 finds statuses for a category beyond the current fifteen depends on what StatusDatabase contains. That still has to be checked when a name is added, but it is a data question, not something this screen should hide by ignoring the tap.

Nothing outside the click handling changes. The class header already says tapping row n sets categoryId to n + 1. I sharpen it to say this holds for any row. I also extend the comment next to the adapter creation to say that a name added to the array becomes a working category row. loadStatuses, onBackPressed, the adapter, the network check, the banner lifecycle methods, RefreshTask and loadInterstitial stay as they are. The test that calls loadStatuses and onBackPressed keeps compiling and behaving the same, since neither method is touched and both new helpers are private.

One subtlety is that the interstitial helper runs inside the anonymous OnItemClickListener today, and afterwards it runs as a method of the activity. The AdListener it creates calls loadInterstitial(), which is a private method of ListActivity. That call is legal from both places, and it still replaces the interstitialAd field, so the next tap sees the newest ad. The Intent in openCategory is still built with ListActivity.this as the context, matching the old branches.

A test should pin down three taps. Position 0 should give categoryId 1 and start Hindi1 with extra position 0. Position 14 should give categoryId 15, the last row that works today, so its result is unchanged. A position past the old limit, such as 15, should give categoryId 16 and still start Hindi1 with the matching extra, as long as AppState.categoryNames holds enough entries for that row to exist. Each case should also check that categoryPosition equals the tapped position and that the started intent carries FLAG_ACTIVITY_CLEAR_TOP.

For callers the visible difference is limited to rows beyond the fifteenth, which now open their category instead of doing nothing. Rows 0 through 14 set the same values, start the same activity with the same flag and extra, and get the same ad handling.

@@ -2,7 +2,7 @@
  * Category menu and entry point for loading statuses. onCreate starts a RefreshTask, and once the
  * task finishes it starts a plain thread that runs StatusDatabase.createDatabase. It also requests
  * an interstitial ad, loads the banner only when a network is present, and fills the list from
- * AppState.categoryNames. Tapping row n sets AppState.categoryId to n + 1, opens Hindi1, then
+ * AppState.categoryNames. Tapping any row n sets AppState.categoryId to n + 1, opens Hindi1, then
  * shows the interstitial if one is ready. Back returns to Start.
  */
 package com.jalrevo.whatsappstatus;
@@ -63,7 +63,8 @@
 		}
         listView = findViewById(R.id.lView);
         // Each entry of AppState.categoryNames becomes one row, so the array must be set before
-        // this screen opens.
+        // this screen opens. Every row opens its own category, so a name added to the array is
+        // reachable without further changes here.
         TextListAdapter textListAdapter = new TextListAdapter(this, AppState.categoryNames);
         listView.setAdapter(textListAdapter);
         	
@@ -72,143 +73,49 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
-            	AppState.categoryPosition=position;
-		        // The fifteen branches below all follow one rule: position p sets categoryId to p
-		        // + 1 and opens Hindi1. For example, the third row (position 2) selects category
-		        // 3. A position above 14 matches no branch, so no screen opens, though an ad can
-		        // still show.
-		        if (AppState.categoryPosition == 0) {
-		        	Intent i = new Intent(ListActivity.this, Hindi1.class);
-		                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                AppState.categoryId = 1;
-		                i.putExtra("position", position);
-		                startActivity(i);
-		                
-		        }
-		      if (AppState.categoryPosition == 1) {
-		    	  Intent i=new Intent(ListActivity.this, Hindi1.class);
-		                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                AppState.categoryId = 2;
-		                i.putExtra("position", position);   
-		                startActivity(i);	               
-		                
-		        }
-		        if(AppState.categoryPosition==2){
-		        	Intent i=new Intent(ListActivity.this, Hindi1.class);
-		               
-		        	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                AppState.categoryId = 3;
-		                i.putExtra("position", position);   
-		                startActivity(i);
-		        }
-		        if(AppState.categoryPosition==3){
-		        	Intent i=new Intent(ListActivity.this, Hindi1.class);	               
-		        	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                AppState.categoryId = 4;
-		                i.putExtra("position", position);   
-		                startActivity(i);		                
-		        }
-		        if(AppState.categoryPosition==4){
-		        	Intent i=new Intent(ListActivity.this, Hindi1.class);	               
-		        	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                AppState.categoryId = 5;
-		                i.putExtra("position", position);   
-		                startActivity(i);
-		        }
-		        if(AppState.categoryPosition==5){
-		        	Intent i=new Intent(ListActivity.this, Hindi1.class);	               
-		        	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                AppState.categoryId = 6;
-		                i.putExtra("position", position);   
-		                startActivity(i);
-		        }
-		        if(AppState.categoryPosition==6){
-		        	Intent i=new Intent(ListActivity.this, Hindi1.class);
-		        	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                AppState.categoryId = 7;
-		                i.putExtra("position", position);   
-		                startActivity(i);		                
-		        }
-		        if(AppState.categoryPosition==7){
-		        	Intent i=new Intent(ListActivity.this, Hindi1.class);	               
-		        	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                AppState.categoryId = 8;
-		                i.putExtra("position", position);   
-		                startActivity(i);
-		                
-		        }
-		        if(AppState.categoryPosition==8){
-		        	Intent i=new Intent(ListActivity.this, Hindi1.class);
-		                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                AppState.categoryId = 9;
-		                i.putExtra("position", position);   
-		                startActivity(i);
-		                
-		        }
-		        if(AppState.categoryPosition==9){
-		        	Intent i=new Intent(ListActivity.this, Hindi1.class);	               
-		        	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                AppState.categoryId = 10;
-		                i.putExtra("position", position);   
-		                startActivity(i);
-		                
-		        }
-		        if(AppState.categoryPosition==10){
-		        	Intent i=new Intent(ListActivity.this, Hindi1.class);	               
-		        	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                AppState.categoryId = 11;
-		                i.putExtra("position", position);   
-		                startActivity(i);
-		        }
-		        if(AppState.categoryPosition==11){
-		        	Intent i=new Intent(ListActivity.this, Hindi1.class);	               
-		        	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                AppState.categoryId = 12;
-		                i.putExtra("position", position);   
-		                startActivity(i);
-		        }
-		        if(AppState.categoryPosition==12){
-		        	Intent i=new Intent(ListActivity.this, Hindi1.class);	               
-		        	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                AppState.categoryId = 13;
-		                i.putExtra("position", position);   
-		                startActivity(i);		        
-		            }
-		        if(AppState.categoryPosition==13){
-		        	Intent i=new Intent(ListActivity.this, Hindi1.class);	               
-		        	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                AppState.categoryId = 14;
-		                i.putExtra("position", position);   
-		                startActivity(i);		        
-		            }
-		        if(AppState.categoryPosition==14){
-		        	Intent i=new Intent(ListActivity.this, Hindi1.class);	               
-		        	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                AppState.categoryId = 15;
-		                i.putExtra("position", position);   
-		                startActivity(i);		        
-		            }
-		          // The ad is shown after Hindi1 has been started, so it appears on top of it. If
-		          // no ad is loaded yet, nothing is shown and no new request is made here.
-		          if(interstitialAd.isLoaded()){
-							interstitialAd.setAdListener(new AdListener() {
-								
-								@Override
-								public void onAdClosed() {
-									
-									super.onAdClosed();
-									// Requests a fresh ad after each close so a later tap can show
-									// one.
-									loadInterstitial();
-								}
-								
-							});
-							interstitialAd.show();
-						}
+            	// Hindi1 is started first, so an ad shown afterwards appears on top of it.
+            	openCategory(position);
+            	showInterstitialIfReady();
             }
         });
     }
 
+
+    /**
+     * Opens Hindi1 for the row at position. Every row follows one rule: position p sets
+     * categoryId to p + 1. For example, the third row (position 2) selects category 3, and a row
+     * past the fifteenth (position 15) selects category 16.
+     */
+    private void openCategory(int position) {
+        AppState.categoryPosition = position;
+        Intent i = new Intent(ListActivity.this, Hindi1.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        AppState.categoryId = position + 1;
+        i.putExtra("position", position);
+        startActivity(i);
+    }
+
+    /**
+     * Called after Hindi1 has been started, so the ad appears on top of it. If no ad is loaded
+     * yet, nothing is shown and no new request is made here.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdClosed() {
+
+                    super.onAdClosed();
+                    // Requests a fresh ad after each close so a later tap can show
+                    // one.
+                    loadInterstitial();
+                }
+
+            });
+            interstitialAd.show();
+        }
+    }
 
     /**
      * Runs on the thread started in RefreshTask. An IOException from createDatabase is only
